When the goods-review request fails, the user often sees a message that hides the real cause. A 401 reply, meaning the saved login is no longer accepted, shows as "请求失败:401". A 502, 503 or 504 from an overloaded gateway reads as a raw failure code. A phone with no network, where the host name cannot be resolved, shows only the generic "请求失败". These failures should get clear messages: ask the user to log in again, say the server is busy, and treat an unresolvable host as a lost connection. Every other outcome should stay as it is.

Failures of the review request reach the user through the `onError` method of the subscriber, which sorts the throwable into a few cases. An `HttpException` with code 500 or 404 becomes "服务器出错". Any other HTTP code becomes "请求失败:" followed by the code. A `ConnectException` becomes "网络断开,请打开网络!", a `SocketTimeoutException` becomes "网络连接超时!!", and anything else becomes plain "请求失败". Whatever string comes out goes to `onFaild`, and the presenter probably shows it to the user as is.

The weak spots come from how little this mapping separates. The token for this call is read from `PrefUtils` with an empty default and sent both in the header string and as the first API argument. A stale or missing token is therefore a real possibility, and a server that rejects it with 401 currently shows "请求失败:401". That tells a shopper nothing about what to do next. Gateway codes 502, 503 and 504 get the same treatment even though they mean the server is temporarily unavailable, not that the request was wrong. The most common offline case on a phone is a DNS lookup that fails before any socket opens. That throws `UnknownHostException`, which is neither a `ConnectException` nor a `SocketTimeoutException`, so it drops into the final else branch and reports only "请求失败".

I want the HTTP code sorting out of the anonymous subscriber and in a small private static method on the model, `httpErrorMessage(int code)`, which returns the message for a status code. The nested if inside `onError` would otherwise grow to four branches in the middle of the type checks, and a plain function of an int is easier to read and to check than a block buried in a callback. The anonymous `Subscriber` can call a private static method of the enclosing class directly, so nothing about the Rx chain changes. I am deliberately not adding a general exception-to-message utility shared with other models. Those models may well repeat this pattern, but this request is the one I am dealing with, and the messages here belong to its callback.

The new method keeps 500 and 404 as "服务器出错", returns "登录已失效,请重新登录" for 401 and "服务器繁忙,请稍后再试" for 502, 503 and 504. Everything else falls back to "请求失败:" plus the code, exactly as today. I leave 403 in the fallback on purpose. It can mean many things besides an expired login, and the existing comment already promises that a 403 reply shows the failure text followed by 403. That promise stays true, and I move it into the method's doc comment next to the code it describes.

For the connection cases I widen the `ConnectException` check to also accept `UnknownHostException` and give it the same "网络断开,请打开网络!" message. It needs a new import next to the other `java.net` ones. The order of the checks still matters. `SocketTimeoutException` remains its own branch after the connection check and is unaffected, because the two types in the connection check are not related to it. The final generic branch still catches everything else, such as parse errors from a malformed body.

Two examples show the difference. A 401 reply today yields "请求失败:401" and afterwards yields "登录已失效,请重新登录". A 503 reply today yields "请求失败:503" and afterwards "服务器繁忙,请稍后再试". With airplane mode on, the lookup of the API host throws `UnknownHostException`. That currently yields "请求失败" and afterwards "网络断开,请打开网络!". A 403 still gives "请求失败:403", a 404 still gives "服务器出错", and a timeout still gives "网络连接超时!!".

Nothing changes in the success path. `onNext` still treats status 0 as success and passes the server's msg otherwise. The request arguments, headers, threading and the public `userGoodsCom` signature all stay the same, so the presenter keeps constructing and calling the model as before. The comment above the mapping in `onError` has to name the new cases, because it currently lists only the old four. The class comment should also say briefly how failures are turned into messages.

A test should pin the status-code table by calling `httpErrorMessage` for 401, 403, 404, 500, 502, 503, 504 and one unlisted code such as 418. It should check that 403 and 418 still carry the code in the text. The connection mapping is best checked by handing the subscriber an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` through a fake callback and asserting the exact strings passed to `onFaild`.

One thing I still have to check is whether the backend really answers an expired token with HTTP 401, or instead with a 200 and a non-zero status in the body. In the second case the login message would never appear for that situation, and the `onNext` branch would need its own handling. The 401 mapping is still correct for any server or proxy that does send it, so it is worth having now.

@@ -4,6 +4,9 @@
  * under the key "token", with an empty default. It is used both in the header string and as the
  * first API argument. The call runs on a new thread, and results are delivered on the Android main
  * thread, so callbacks may update views directly.
+ * Failures are turned into short user messages: HTTP status codes are grouped into server error,
+ * expired login, busy server and a generic failure carrying the code, and a host name that cannot
+ * be resolved is reported like a lost connection.
  */
 package com.misatia.mpsj.ui.activity.EvaliateInfo;
 
@@ -17,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,21 +46,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Maps the exception type to a user message: HttpException by status code,
-                        // ConnectException, SocketTimeoutException, and any other error as a
-                        // generic failure.
+                        // Maps the exception type to a user message: HttpException by status code
+                        // (see httpErrorMessage), ConnectException and UnknownHostException as a
+                        // lost network, SocketTimeoutException, and any other error as a generic
+                        // failure.
                         if (e instanceof HttpException) {     //HTTP错误
                             HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Among HTTP errors, codes 500 and 404 report a server error; other codes report a general failure.
-                            if (code == 500 || code == 404) {
-                                onHttpEvaliateInfoCallBack.onFaild("服务器出错");
-                            } else {
-                                // The status code is appended to the message, so a 403 reply
-                                // reports the failure text followed by 403.
-                                onHttpEvaliateInfoCallBack.onFaild("请求失败:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {   //连接错误
+                            onHttpEvaliateInfoCallBack.onFaild(httpErrorMessage(httpException.code()));
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //连接错误
                             onHttpEvaliateInfoCallBack.onFaild("网络断开,请打开网络!");
                         }else if(e instanceof SocketTimeoutException){//连接超时
                             onHttpEvaliateInfoCallBack.onFaild("网络连接超时!!");
@@ -78,4 +75,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns the status code of a failed HTTP reply into the message passed to onFaild.
+     * Codes 500 and 404 report a server error, 401 asks the user to log in again, and 502, 503
+     * and 504 report a busy server. Any other code is appended to the failure text, so a 403
+     * reply reports the failure text followed by 403.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 500 || code == 404) {
+            return "服务器出错";
+        } else if (code == 401) {
+            return "登录已失效,请重新登录";
+        } else if (code == 502 || code == 503 || code == 504) {
+            return "服务器繁忙,请稍后再试";
+        } else {
+            return "请求失败:" + code;
+        }
+    }
 }
